Old single-product config files describe every database in full: each name listed in dbList needs its own driver, url, user and password keys. When several databases share the same driver or account, the same values must be repeated for each one, and forgetting one leaves that database silently without a driver or user. These files should be able to give shared database settings once, and let each database override them only where it differs. Files that already spell out every key must load exactly as they do today.

The loader reads a plain properties file into a ConfigBean. For databases it splits dbList on ';' and, for each name N, builds a DBConfig from four keys: db.N.driver, db.N.url, db.N.user and db.N.password. Each key is read with a bare getProperty, so a missing key simply becomes null on the DBConfig. There is no fallback of any kind.

That is awkward in practice. A typical old setup has a handful of databases on the same engine, often with the same login, and the file has to repeat db.N.driver and usually db.N.user and db.N.password for every name. The repetition is only tedious while everything is consistent, but the failure mode is worse: leaving out one database's driver key does not fail while loading, it just yields a DBConfig with a null driver, and the problem shows up later when that connection is attempted.

What I want is a small set of shared keys, db.driver, db.url, db.user and db.password, that act as defaults for every database in dbList. A database's own key wins when it is present; otherwise the shared key is used; if neither exists the result is null, as today.

I considered doing this with the Properties defaults mechanism, building a second Properties object per database, but that needs copying keys under different names and is heavier than the problem. A small private helper beside x_list that takes the Properties, the database name and the suffix is enough: it looks up "db." + name + "." + key and, if that is null, returns the value of "db." + key. The four setter calls in the loop then go through that helper instead of calling getProperty directly. This keeps the existing loop shape, the existing DBConfig setters and the order of the list untouched.

The check must be on null, not on emptiness. A line such as db.hr.password= with nothing after it yields an empty string from getProperty, and I want that to mean "this database explicitly has an empty password" rather than "fall back to the shared one". Using getProperty with a null test gives exactly that. It also means a file that sets every per-database key gets exactly the same DBConfig values as before, because the fallback is never consulted.

Could the new keys collide with anything? Per-database keys always have the form db.N.suffix, with a dot after the name, while the shared keys are db.driver, db.url, db.user and db.password with no name part. A database literally named driver would be read from db.driver.driver and so on, which is still distinct from the shared db.driver. The only way behaviour changes for an existing file is if it already contains a key such as db.user that was being ignored; that seems unlikely for a file written against the documented format, and in that case the value now fills in missing per-database entries, which is the intended meaning. Files without dbList are unaffected, since the whole block is skipped when x_list returns null.

A shared db.url is of limited use, since databases usually differ by URL, but I treat all four keys uniformly so the rule is easy to state in the class comment and nobody has to remember which keys fall back. The class comment currently says each database has the four db.N keys; it needs to say that db.driver, db.url, db.user and db.password supply defaults for them, otherwise it would be incomplete.

As an example, take dbList=sales;hr with db.driver=org.h2.Driver, db.user=sa, db.sales.url and db.hr.url set, and db.hr.user=admin. Today sales gets a null driver and a null user, and hr gets a null driver and user admin. With the fallback, sales gets driver org.h2.Driver and user sa, and hr gets driver org.h2.Driver and user admin, its own user overriding the shared one. Passwords stay null for both because neither a shared nor a per-database password is given. A second input, where every database spells out all four keys and no shared key exists, gives identical results before and after.

A test should load a small file like the one above and check each DBConfig field, including the override case, the all-missing null case, and an explicit empty per-database value that must stay empty rather than take the shared one. Another case should confirm that a file in the old fully spelled-out form produces the same list as before. The caller in the config utilities loads with setConfig false and only reads the bean, so it benefits from the defaults without any change of its own.

@@ -15,6 +15,8 @@
  * Reads an old single-product config: a properties file whose keys are the ConfigBean property
  * names; dfxPathList, autoConnectList, importLibs and dbList hold ';'-separated lists, and each
  * database name N of dbList has the keys db.N.driver, db.N.url, db.N.user and db.N.password.
+ * The shared keys db.driver, db.url, db.user and db.password give defaults for every database
+ * in dbList; a database's own key, even when set to an empty value, takes precedence.
  */
 public class ConfigUtilOld {
 	/**
@@ -52,10 +54,10 @@
 			for (String name : names) {
 				DBConfig db = new DBConfig();
 				db.setName(name);
-				db.setDriver(p.getProperty("db." + name + ".driver"));
-				db.setUrl(p.getProperty("db." + name + ".url"));
-				db.setUser(p.getProperty("db." + name + ".user"));
-				db.setPassword(p.getProperty("db." + name + ".password"));
+				db.setDriver(x_db(p, name, "driver"));
+				db.setUrl(x_db(p, name, "url"));
+				db.setUser(x_db(p, name, "user"));
+				db.setPassword(x_db(p, name, "password"));
 				dbs.add(db);
 			}
 			cb.setDBConfigList(dbs);
@@ -72,4 +74,12 @@
 		String s = p.getProperty(key);
 		return s == null ? null : new ArrayList<String>(Arrays.asList(s.split(";")));
 	}
+
+	/**
+	 * Returns db.name.key, or the shared db.key when the database does not set its own value.
+	 */
+	private static String x_db(Properties p, String name, String key) {
+		String v = p.getProperty("db." + name + "." + key);
+		return v == null ? p.getProperty("db." + key) : v;
+	}
 }
